The edit menu test covers the background row only on the happy path. It never checks what happens when the content picker is cancelled. A cancel should set no background, keep the window white and let the row ask for a picture again. Removing a background is also not checked to happen without opening the picker. Clearing a frame is checked only by its pixels, not by whether the frame count and current frame stay put. I want these cases covered so that regressions in the background flow and in clear show up, without weakening any existing check.

The single test method walks duplicate, add, delete and clear by clicking popup rows through the `menu` helper, then exercises the background row twice. The first click on position 4 is expected to start a picker, which it checks by reading `getNextStartedActivityForResult()` and asserting `ACTION_GET_CONTENT`. The test then writes a 64 by 48 red PNG into the cache dir and feeds it back with `RESULT_OK`. The second click is expected to remove the background, and it checks that the file is gone and the window pixel at 500,400 is white.

That leaves three gaps. First, nothing tells the test what the desk does when the picker returns `RESULT_CANCELED`. This is the path a user takes every time they back out of the gallery. A handler that ignored the result code, or that flipped the background state before the result arrived, would go unnoticed. Second, the removal step does not check that no new picker is started. If the row asked for a picture and also deleted the file, the existing asserts would still pass. Third, the clear step only looks at one pixel's alpha. A clear that also dropped or switched frames would still leave that pixel transparent.

For the cancel case I want a separate test method, not more steps in the long one. A fresh desk has no background, so the cancel test can start directly with `menu(4)` and avoid depending on the drawing steps. The flow is to click the row and expect a picker. Then the picker returns `RESULT_CANCELED` with an empty intent, and the test idles. No background file should exist and the window should be white. Clicking the row again must ask for a picture again, because nothing was set. Supplying the red PNG then must give `getBackgroundOpen()` of 1 and a red pixel at 500,400. This last step proves that the cancel did not leave the row stuck.

Both tests now need the picker check and the red PNG, so I move them into two private helpers. `askedForPicture()` reads the next started activity and asserts the action before returning the intent. `redPicture()` writes the bitmap and returns its file URI. The main test keeps all of its existing assertions and calls these helpers in place of the moved code. The `Bitmap`, `FileOutputStream` and `Uri` imports stay in use inside the helpers. Only `assertNull` needs importing, for the removal check.

For the background file in the cancel test, I compute `new File(ad().getAdPath(), ad().getBackgroundName() + ".png")` at the point of each check, as the existing test does after the result arrives. The name might be assigned when a picture is actually set, so building it once up front could point at a different path than the one later written. The second file is declared final for the `waitFor` lambda, matching the existing usage.

Take the cancel path as an example. With a handler that respects the result code, `background.exists()` is false and `screenPixel(500, 400)` is `Color.WHITE`. The next `askedForPicture()` then finds a fresh `ACTION_GET_CONTENT` intent. With a handler that marked the background as open on cancel, the second `menu(4)` would take the removal branch instead. In that case `getNextStartedActivityForResult()` would not hold a new intent, and the helper would fail on it.

For the removal step, after the second `menu(4)` in the main test, `getNextStartedActivityForResult()` should return null. The first picker intent was already consumed by the earlier read, so any non-null value would mean the removal also asked for a picture. I extend the comment above those asserts so it no longer says less than the code checks.

For clear, I capture `ad().getCurrentIndex()` just before `menu(2)`. Afterwards I assert that the frame count is still 2, which it was right after the delete step, and that the index is unchanged. I do not assert which index delete lands on, since the existing comment only promises a frame with the stroke. Pinning that value would assert behaviour I have not confirmed.

Every existing check stays as it was, and the file header comment gains a sentence about the cancel case so it still describes what the file does.

@@ -3,12 +3,14 @@
  * current index and pixels after each step. The menu helper opens the popup and clicks a row by
  * position, so positions 0 to 4 cover add, delete, clear, duplicate and background. The background
  * is set through a content picker whose result the test supplies as a small red PNG. The test then
- * waits for the project file before checking the rendered window.
+ * waits for the project file before checking the rendered window. A second case cancels the picker
+ * and checks that nothing is set and that the row asks for a picture again.
  */
 package com.briribex.android.animationdesk.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 		idle();
 	}
 
+	// Takes the picker request started by the background row and checks that it asks for content.
+	private Intent askedForPicture() {
+		Intent asked = shadowOf(desk).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		return asked;
+	}
+
+	// Writes a small red PNG to the cache dir and returns it as a file URI.
+	private Uri redPicture() throws Exception {
+		File picture = new File(desk.getCacheDir(), "picked.png");
+		Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(picture);
+	}
+
 	@Test
 	public void addDeleteDuplicateClearAndBackground() throws Exception {
 		chooseBrush(1);
@@ -54,20 +74,17 @@
 		assertEquals(2, ad().getFramesSize());
 		// Deleting the empty added frame returns to a frame that holds the stroke.
 		assertTrue(Color.alpha(pixel(200, 100)) > 0);
+		int beforeClear = ad().getCurrentIndex();
 		menu(2); // clear
 		assertEquals(0, Color.alpha(pixel(200, 100)));
+		// Clearing empties the current frame but keeps the frames and the position.
+		assertEquals(2, ad().getFramesSize());
+		assertEquals(beforeClear, ad().getCurrentIndex());
 
 		menu(4); // background: no background yet, so a picture is asked for
-		Intent asked = shadowOf(desk).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-		File picture = new File(desk.getCacheDir(), "picked.png");
-		Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Intent asked = askedForPicture();
 		// The picked picture comes back as a file URI in the result intent's data.
-		shadowOf(desk).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(desk).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(redPicture()));
 		final File background = new File(ad().getAdPath(), ad().getBackgroundName() + ".png");
 		// waitFor drains the looper until the project's background file has content.
 		waitFor(() -> background.length() > 0);
@@ -76,9 +93,29 @@
 		assertEquals(Color.RED, screenPixel(500, 400));
 
 		menu(4); // background again: removed
-		// Using the row again while a background is set deletes the file, and the window shows
-		// white again.
+		// Using the row again while a background is set deletes the file without asking for a
+		// picture, and the window shows white again.
 		assertFalse(background.exists());
 		assertEquals(Color.WHITE, screenPixel(500, 400));
+		assertNull(shadowOf(desk).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledBackgroundPickerSetsNothing() throws Exception {
+		menu(4); // background: no background yet, so a picture is asked for
+		Intent asked = askedForPicture();
+		shadowOf(desk).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(new File(ad().getAdPath(), ad().getBackgroundName() + ".png").exists());
+		assertEquals(Color.WHITE, screenPixel(500, 400));
+
+		// Cancelling set nothing, so the row asks for a picture again and a pick still works.
+		menu(4);
+		asked = askedForPicture();
+		shadowOf(desk).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(redPicture()));
+		final File background = new File(ad().getAdPath(), ad().getBackgroundName() + ".png");
+		waitFor(() -> background.length() > 0);
+		assertEquals(1, ad().getBackgroundOpen());
+		assertEquals(Color.RED, screenPixel(500, 400));
 	}
 }
